While the message history is open, rows that are already loaded do not follow changes to devices, areas or scenes. If the first page arrives before the device list does, or a device is renamed while the screen is showing, the rows keep what was known when the last page came in until another page loads. A short history may have no further page, so it can stay out of date.

Loaded rows should pick up the new device, area and scene data as soon as it arrives. Paging and the order of messages should stay as they are.

The three collectors for devices, scenes and areas each do one thing: they store the latest result in a property. Nothing tells the adapter about it. The only place that turns those properties into something the rows can use is the success branch for a message page, which builds deviceDataMap, areaDataMap and sceneDataMap from every loaded message and hands them to mAdapter. The comment on the three properties says as much: later updates show up only after the next page loads.

That makes the result depend on arrival order. Suppose a page holds one message whose objId is "d1" and it arrives while devices is still an empty list. The inner loop over devices has nothing to visit, so devicesById becomes an empty map. When the devices flow then emits a list containing the device with deviceId "d1", the present collector only assigns the property and devicesById stays empty. With the change, the same emission rebuilds the map, so devicesById holds "d1" mapped to that device and the rows are bound again.

A rename behaves the same way. If devicesById already maps "d1" to an older Device object and the flow emits a new object for it, today the adapter keeps the older one until a page succeeds. Afterwards the map points at the new object straight away. How a row draws the device is the adapter's business, but it probably reads these maps while binding, since that is the only reason to pass them in, so a rebind should be enough.

I want one piece of code that computes the maps, used both by the page branch and by the collectors; copying the nested loops into three more places would be worse than the problem. So the lookup work moves into bindLookups, and refreshShownRows wraps it for the collectors with a rebind. An alternative is to combine the three flows with the message flow, but that would replay page results whenever a device changed, and a page result is an event that must be handled once. Custom setters on the three properties would also work, yet a plain call in each collector is easier to follow.

Because the maps will now be rebuilt more often, the cost matters a little more. The present loops compare every message with every device, area and scene. Collecting the objId values into a set first and filtering each list against it gives the same entries: a device is kept exactly when some message's objId equals its deviceId, repeated objIds still collapse, and if two devices share an id the later one still wins. A message whose objId matches nothing adds no entry, as now.

The empty case needs care. The flows may well emit before any page has arrived, and at that point mAdapter, which is presumably a lateinit property set up after these collectors are registered, might not exist yet. Returning early when messages is empty avoids touching it. The same check covers a pull-to-refresh, which probably swaps in a new empty list while the adapter still shows the old one: rebuilding from an empty list would blank the maps under visible rows. The price is that rows left on screen after a failed refresh do not follow updates until a page succeeds, which I accept.

The collectors only rebind; they do not touch the load state or request anything, so paging is unaffected. Each emission with messages loaded does redraw the rows through notifyDataSetChanged, the same call the class relies on elsewhere as far as I know. If a flow turns out to emit very often, that is worth checking later. Callers open this screen through start with a context and a host id, and that stays as it is. The comment on the three properties becomes false and has to be reworded.

A test should pin down that a page followed by a device emission fills devicesById for the matching objId, and the same for areas and scenes. It should also check that an emission before any page does nothing and does not crash, that an emission during a refresh leaves the maps alone, and that unmatched devices stay out of the map.

@@ -59,8 +59,8 @@
      */
     @JvmField var messages: MutableList<Msg> = mutableListOf()
     /**
-     * devices, areas and scenes keep only the latest flow values, and they are read only when a
-     * page arrives, so later updates show up after the next page loads.
+     * devices, areas and scenes keep only the latest flow values. They are read when a page
+     * arrives and again whenever one of them changes, so loaded rows follow later updates.
      */
     private var devices = listOf<Device>()
     private var areas = listOf<Area>()
@@ -114,6 +114,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.devices.collect { result ->
                     devices = result
+                    refreshShownRows()
                 }
             }
         }
@@ -122,6 +123,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.scenes.collect { result ->
                     scenes = result
+                    refreshShownRows()
                 }
             }
         }
@@ -130,6 +132,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.areas.collect { result ->
                     areas = result
+                    refreshShownRows()
                 }
             }
         }
@@ -153,32 +156,7 @@
                             // tied to the view model rather than to this collector.
                             viewModel.viewModelScope.launch { dealMessageCoroutine(viewModel, mHostId, list) }
 
-                            val deviceDataMap = hashMapOf<String, Device>()
-                            val areaDataMap = hashMapOf<String, Area>()
-                            val sceneDataMap = hashMapOf<String, Scene>()
-                            // Rebuilds the maps from every loaded message, so the cost grows as
-                            // messages times devices, areas and scenes. Repeated objIds collapse
-                            // into one map entry.
-                            messages.forEach { msg ->
-                                devices.forEach { device ->
-                                    if (device.deviceId == msg.objId) {
-                                        deviceDataMap[device.deviceId] = device
-                                    }
-                                }
-                                areas.forEach { area ->
-                                    if (area.id == msg.objId) {
-                                        areaDataMap[area.id] = area
-                                    }
-                                }
-                                scenes.forEach { scene ->
-                                    if (scene.id == msg.objId) {
-                                        sceneDataMap[scene.id] = scene
-                                    }
-                                }
-                            }
-                            mAdapter.areasById = areaDataMap
-                            mAdapter.scenesById = sceneDataMap
-                            mAdapter.devicesById = deviceDataMap
+                            bindLookups()
                             // Because the adapter holds the same list, addAll on messages also
                             // changes what it shows.
                             mAdapter.messages = messages
@@ -219,6 +197,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the adapter the devices, areas and scenes whose ids match the objId of any loaded
+     * message. Repeated objIds collapse into one map entry.
+     */
+    private fun bindLookups() {
+        val objIds = messages.map { it.objId }.toSet()
+        mAdapter.areasById = areas.filter { it.id in objIds }
+            .associateByTo(hashMapOf<String, Area>()) { it.id }
+        mAdapter.scenesById = scenes.filter { it.id in objIds }
+            .associateByTo(hashMapOf<String, Scene>()) { it.id }
+        mAdapter.devicesById = devices.filter { it.deviceId in objIds }
+            .associateByTo(hashMapOf<String, Device>()) { it.deviceId }
+    }
+
+    private fun refreshShownRows() {
+        // Empty before the first page, when the adapter may not exist yet, and during a refresh,
+        // when the adapter still shows the old list and needs its old maps.
+        if (messages.isEmpty()) return
+        bindLookups()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
